When loading any of the three lists (public posts, reply posts or news comments) fails, the result handler spells out the same reaction separately for each one: hide the list, turn load-more off, show the failure view, hide the no-data view, and toast the server message if there is one. The three copies differ only in whose message they read, so any future adjustment has to be made three times and can easily miss a tab. Define the failure reaction in one place that all three lists share. What the user sees on a failed load must not change.

Each of the three failure branches in the handler does the same five things in the same order. It sets plist to GONE, calls setEnablePullLoadMoreDataStatus(false), makes loadFailedView visible, sets loadNODataView to GONE, and then shows a toast if the message on the info object is not empty. The only real difference is the object that supplies the message: getUserPublicPostsInfo, getUserReplyPostsInfo or getUsersNewsCommentListInfo. The comment branch also wraps its condition over an extra line, which makes it look different although it does the same work.

The cost is in maintenance. Nothing ties the copies together, so someone who changes how a failure looks has to find all three and keep them aligned. Only the public branch carries the comment explaining that the list is hidden even when pages were already loaded and that the toast depends on a non-empty message. A reader who starts from the reply or comment branch does not get that explanation, although the same rule holds there.

I want one private method on the activity, showListLoadFailed, that takes the message and performs the whole reaction. Each branch then reduces to a single call passing its own info object's message. The explanation moves onto the method, where it covers all three lists. The name is deliberately specific, because the activity inherits from a base class and a very generic name has a greater chance of colliding with something there. It sits directly above mHandler, its only user, and since the handler is an anonymous class inside the activity, it can call the method without qualification.

The parameter is the message rather than the info object. Passing the object would need a common supertype that declares getMessage, and I would have to check that one exists; a String asks nothing of those classes beyond what the branches already use. Another option is to merge the three cases into one shared failure path after the switch, but that means reworking how the outcome is read for every request type, which is a bigger change than this duplication justifies. The success branches look alike too, but they are not identical in every detail, so I leave them out of this step.

Take a failed public-posts load whose message is "timeout". Today the branch hides plist, disables load-more, shows loadFailedView, hides loadNODataView and toasts "timeout". With the shared method, the branch passes "timeout" in, the same four view calls run in the same order, TextUtils.isEmpty returns false, and the same toast appears with the same application context. Now take a failed news-comment load whose message is null or "". Today TextUtils.isEmpty returns true and no toast is shown, while the views still switch to the failure state. The new path gives exactly that result, because the check stays with the toast inside the method.

One small difference is in how the message is read. At present getMessage is called once for the check and again for the toast, both after the views have been updated. Afterwards it is called once, before the views are touched. That matters only if getMessage has side effects or depends on view state; it is probably a plain accessor, so I expect nothing observable from this. Reading it once also means the text that is checked is certainly the text that is shown.

The failure branches do not tell plist that a header or footer refresh has completed, and I keep it that way. Whether the pull indicator should be stopped on failure is a question of behaviour, and answering it here would mix a visible change into a restructuring. If it is wanted later, there will be a single method to put it in.

A test should pin the failure state for each of the three message codes: plist gone, loadFailedView visible, loadNODataView gone, load-more disabled. For each code it should use one non-empty message and one empty one, and check that the toast appears only for the first and carries the message of the matching info object. Passing the wrong object's message is the one slip this restructuring makes possible, so giving the three objects distinct messages would catch it.

@@ -300,6 +300,20 @@
 
 	}
 
+	/**
+	 * Shared reaction to a non-zero result of any of the three requests. It hides the whole list,
+	 * even if pages were already loaded, and shows the failure view. The server message is shown
+	 * as a toast only when it is non-empty.
+	 */
+	private void showListLoadFailed(String message) {
+		plist.setVisibility(View.GONE);
+		plist.setEnablePullLoadMoreDataStatus(false);
+		loadFailedView.setVisibility(View.VISIBLE);
+		loadNODataView.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(message))
+			CustomToast.showToast(getApplicationContext(), message);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -360,16 +374,7 @@
 						plist.setEnablePullLoadMoreDataStatus(false);
 					}
 				} else {
-					// A non-zero result hides the whole list, even if pages were already loaded,
-					// and shows the failure view. The server message is shown as a toast only when
-					// it is non-empty.
-					plist.setVisibility(View.GONE);
-					plist.setEnablePullLoadMoreDataStatus(false);
-					loadFailedView.setVisibility(View.VISIBLE);
-					loadNODataView.setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(getUserPublicPostsInfo.getMessage()))
-						CustomToast.showToast(getApplicationContext(),
-								getUserPublicPostsInfo.getMessage());
+					showListLoadFailed(getUserPublicPostsInfo.getMessage());
 				}
 				break;
 
@@ -405,13 +410,7 @@
 						plist.setEnablePullLoadMoreDataStatus(false);
 					}
 				} else {
-					plist.setVisibility(View.GONE);
-					plist.setEnablePullLoadMoreDataStatus(false);
-					loadFailedView.setVisibility(View.VISIBLE);
-					loadNODataView.setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(getUserReplyPostsInfo.getMessage()))
-						CustomToast.showToast(getApplicationContext(),
-								getUserReplyPostsInfo.getMessage());
+					showListLoadFailed(getUserReplyPostsInfo.getMessage());
 				}
 				break;
 
@@ -448,14 +447,7 @@
 						plist.setEnablePullLoadMoreDataStatus(false);
 					}
 				} else {
-					plist.setVisibility(View.GONE);
-					plist.setEnablePullLoadMoreDataStatus(false);
-					loadFailedView.setVisibility(View.VISIBLE);
-					loadNODataView.setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(getUsersNewsCommentListInfo
-							.getMessage()))
-						CustomToast.showToast(getApplicationContext(),
-								getUsersNewsCommentListInfo.getMessage());
+					showListLoadFailed(getUsersNewsCommentListInfo.getMessage());
 				}
 
 				break;
